The station pager always gets the same spacing, because the amount is fixed at 1.0 inside the layout. A layout that extends it can choose only whether sections are expanded, so a variant that needs more room has to duplicate the whole pager. Let an extending layout choose its own spacing, fractional amounts included. Layouts that choose nothing must keep exactly today's spacing.

The constructor takes one boolean, and that is all a subclass can vary. The property in slot 5 is built from literals: it tests 1.0, and then uses either the constant 257 or a rounded 128.0 shifted left by 8 with 0x11 in the low byte. These literals are one amount written three ways. 257 is 1 shifted left by 8 with a low byte of 1, and 128.0 is 1.0 times 128. The amount is therefore a parameter that was never given a name. I call it spacing because the comment there compares it to a row spacing; which visual attribute the property finally drives still has to be checked on screen.

I want the amount to arrive the way expanded does, through the constructor into a final field. An overridable method would also work, but it would put a second style of configuration next to the first and let the amount vary between calls. ShadowedStationSectionLayout and ShadowlessStationSectionLayout both extend this class, probably passing just the boolean, so the one-argument constructor has to stay. It delegates with a default of 1.0. The wider constructor is package-private too, since nothing calls for a broader audience.

The packing then has to follow the field in both branches. The fractional branch rounds spacing * 128.0 with HALF_EVEN and keeps its mask, shift and 0x11 tag. The other branch can no longer be a constant, so it becomes the integer part of the amount, masked to 24 bits, shifted by 8, with a low byte of 1. Changing only the tested value would be a trap: any amount taking that branch would still come out as 257. The cast to int is harmless only if the branch is taken for whole amounts alone. The pairing of 1.0 with 257 suggests this, but it is worth confirming.

With the default, the whole branch gives 1 << 8 | 1, which is 257 as now, and the other branch would still round exactly 128.0, so existing layouts get the same value whichever way the check goes. An amount of 2.0 cannot be expressed at present; it will pack to 513. For 2.5, taking the fractional branch, the product is 320.0 and the packed value is 320 << 8 | 0x11, or 81937. Amounts too large for 24 bits lose their high bits in both branches. The fractional branch already masks this way, and I see no reason to add a range check for such a small layout value.

A test should pin three things: the one-argument constructor still yields 257, a whole amount such as 2.0 yields 513, and a fractional one such as 2.5 yields 81937. The first protects the existing layouts, and the other two show that each branch really reads the chosen amount. The expanded flag still goes to StationSectionLayout as before, independent of the spacing.

@@ -17,12 +17,27 @@
 
 public class SwipeablePagerLayout extends com.google.android.libraries.curvular.bs<com.google.android.apps.gmm.directions.station.view.StationTabs> {
 	/**
-	 * Set once by the package-private constructor and never changed afterwards.
+	 * The spacing used by layouts that do not choose their own.
+	 */
+	private static final double DEFAULT_SPACING = 1.0;
+
+	/**
+	 * Set once by the package-private constructors and never changed afterwards.
 	 */
 	private final boolean expanded;
 
+	/**
+	 * The pager's spacing, in the same unit as DEFAULT_SPACING. May be fractional.
+	 */
+	private final double spacing;
+
 	SwipeablePagerLayout(final boolean expanded_) {
+		this(expanded_, DEFAULT_SPACING);
+	}
+
+	SwipeablePagerLayout(final boolean expanded_, final double spacing_) {
 		expanded = expanded_;
+		spacing = spacing_;
 	}
 
 	@Override
@@ -36,10 +51,12 @@
 		properties[3] = com.google.android.apps.gmm.base.bindings.VisualElements.loggingType(com.google.common.logging.aq.ahY);
 		properties[4] = com.google.android.libraries.curvular.v.a(new StationSectionLayout(expanded));
 		// Uses the same packing as AlertEntryLayout's row spacing, with different inputs. When
-		// a_2.a(1.0) is false, the low 24 bits of the rounded a_2.a(128.0, HALF_EVEN) are shifted
-		// left by 8 with 0x11 as the low byte. When it is true, the constant 257 is used.
-		properties[5] = com.google.android.libraries.curvular.v.d((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-				? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
+		// a_2.a(spacing) is false, the low 24 bits of the rounded spacing * 128 are shifted left
+		// by 8 with 0x11 as the low byte. When it is true, the low 24 bits of the spacing itself
+		// are shifted left by 8 with 0x01 as the low byte, which gives 257 for DEFAULT_SPACING.
+		properties[5] = com.google.android.libraries.curvular.v.d((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(spacing)
+				? (com.google.common.o.a_2.a(spacing * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+				: ((int) spacing & 0xffffff) << 8 | 0x01));
 		// Lazily resolves the view model proxy from the bound type.
 		if (u_3 == null) {
 			Type type = b();
